Restore Defaults in the mouse configuration dialog does not reliably stick. While the reset is still running, Save and the Restore Defaults link both stay live, so a user can save the old assignments over it or start a second reset. Mouse assignments already waiting in the caller's modified settings also survive a successful reset and can bring back what the user just discarded. Once a restore begins, neither control should respond until it finishes, whether it succeeds or fails. A successful restore should leave no mouse assignments pending, and other pending settings must stay untouched. Cancel should keep working throughout.

The restore is asynchronous: `restoreToDefaults` resets both mouse keys on a background thread, and the outcome reaches the UI only in `done`. For feedback there is a spinner, and by the method's own comment it covers the tool panel. Nothing around `worker.execute()` touches any other control, so between that call and `done` the rest of the dialog behaves as if no reset were under way. The restore link sits in the title bar, and Save is a button of the dialog rather than of the tool panel, so the spinner protects neither.

That leaves an ordering problem. If the user confirms the restore and then presses Save before the server answers, Save probably takes whatever the tool panel still shows, which is the old set, because `resetPanel` runs only after a successful result. The old assignments and the reset then race, and which one survives depends on timing. Pressing the link again during the same interval opens the confirmation a second time, and Yes starts another worker beside the first.

The second cause lies in the success branch. It clears the warning, calls `reloadPreferences` and resets the panel, but it never looks at `modifiedSettings`. I know that the general preferences panel passes its own map of modified settings into this dialog, and an earlier Save probably leaves mouse entries there for that panel to store later. After a successful restore those entries are still in the map. Even if the user then cancels, the caller can write them out and undo the reset without any sign of it.

For the race I want to disable the two controls that can interfere, and do so in one small method, `setRestoreInProgress`, called with true just before `worker.execute()` and with false when `done` finishes. Making the whole operation modal would be heavier and would take Cancel away too. Letting Save wait for the worker would mean queueing an action whose input is about to change. Disabling also shows the user why nothing happens, which silently ignoring a click on Save would not.

The link needs one more step, because it is a `JLabel` with a mouse listener. A disabled label is painted differently but still delivers mouse events, so `setEnabled(false)` alone would not stop `mousePressed`. The listener therefore asks `restoreLabel.isEnabled()` first and returns before the confirmation appears. For that the label has to become a field instead of a local variable. It is created in the same place as `warningLabel`, which `done` already relies on, so it is available whenever the link can be pressed. Save is an ordinary button, and its disabled state suppresses the action by itself.

Re-enabling belongs in a `finally` on the existing try in `done`. There are three ways through that block: the reset succeeded, it returned false and the warning text is set, or something threw and is only logged. In all three the user must get Save and the link back, especially after a failure, where the message asks them to try again. Placing the call only in the success and failure branches would leave the dialog stuck if `reloadPreferences` or `resetPanel` threw.

For the pending entries, I remove the keys in `mousePreferenceKeyList` from `modifiedSettings`, which is the same list the reset sends to the server, so the two cannot drift apart. Clearing the whole map would be wrong, since it belongs to the caller and may hold unrelated changes. The map can be null, so the removal is conditional. It happens before `resetPanel`, because the panel may consult the same map when it rebuilds; how it treats a missing key still has to be checked, though that is probably the state before any first save. It happens only on success, so a failed reset costs the user nothing they had pending.

Take a map with three entries: both mouse keys from an earlier save and one unrelated setting. With the present lines, a successful restore leaves all three, and the old mouse values are still waiting to be stored. With the new lines only the unrelated entry remains. If the reset returns false, the map keeps its three entries in both cases. Likewise, a second press on the link while the worker runs opens another confirmation today, and afterwards returns at once.

One gap stays open on purpose. Cancel remains usable, so the dialog can close while the reset is running; `done` still executes later and drops the pending entries then. If the caller stored its map in that short interval, the old values could still go out. Removing the entries before the worker starts would close this but lose them when the reset fails, which I consider the worse outcome.

A test should hold the service call open and check that Save and the link are disabled and that a press on the link asks nothing. It should then let the call succeed, return false through an exception, and fail inside the reload, expecting both controls enabled each time. The three-entry map should be checked after success and after failure, and a null map should pass through a successful restore without an error.

@@ -89,6 +89,10 @@
 
    private JPanel mouseTitlePanel;
    private JLabel warningLabel;
+   /**
+    * Created together with warningLabel, and like it absent when editing template preferences.
+    */
+   private JLabel restoreLabel;
 
    private MouseToolConfigurationDialog(HashMap<String, PreferenceDto> templateSettings, HashMap<String, PreferenceDto> modifiedSettings, Boolean isTemplatePreference)
    {
@@ -160,7 +164,7 @@
 
          // Restore icon
          ImageIcon restoreIcon = ImageLoader.getImageIcon("restore.png");
-         JLabel restoreLabel = new JLabel("Restore Defaults", restoreIcon, JLabel.CENTER);
+         restoreLabel = new JLabel("Restore Defaults", restoreIcon, JLabel.CENTER);
          restoreLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
          restoreLabel.setBorder(new EmptyBorder(0, 0, 0, 15));
          restoreLabel.setForeground(new Color(255, 255, 255));
@@ -209,6 +213,13 @@
       @Override
       public void mousePressed(MouseEvent event)
       {
+         // A disabled label still receives mouse events, so a press during a running restore has
+         // to be turned away here.
+         if (!restoreLabel.isEnabled())
+         {
+            return;
+         }
+
          // The null parent means the confirmation is not tied to this dialog; any answer but Yes,
          // including closing it, leaves settings untouched.
          int selection = JOptionPane.showConfirmDialog(null,
@@ -223,7 +234,9 @@
 
    /**
     * Resets both mouse keys for the logged-in user on a background thread while a spinner covers
-    * the tool panel; results reach the UI only in done, on the event thread.
+    * the tool panel; results reach the UI only in done, on the event thread. Save and Restore
+    * Defaults stay disabled until then, and a successful reset also discards mouse entries still
+    * pending in modifiedSettings, so that neither can bring the old assignments back.
     */
    public void restoreToDefaults()
    {
@@ -266,6 +279,10 @@
                {
                   //Restored Successfully
                   warningLabel.setText("");
+
+                  // Pending entries still hold the old assignments; drop them before the panel,
+                  // which shares the map, is reset.
+                  discardPendingMouseSettings();
 
                   // Refresh mouse mode preference
                   PreferenceManager.getInstance().reloadPreferences();
@@ -284,9 +301,36 @@
                // left as it was.
                logger.error("Error while restoring mouse mode preference", exp);
             }
+            finally
+            {
+               // Success, failure and exceptions all have to give the controls back.
+               setRestoreInProgress(false);
+            }
          }
       };
+      setRestoreInProgress(true);
       worker.execute();
+   }
+
+   /**
+    * The spinner covers only the tool panel, so the controls outside it that could save old
+    * assignments or start a second restore are switched off here. Cancel stays available.
+    */
+   private void setRestoreInProgress(boolean inProgress)
+   {
+      saveButton.setEnabled(!inProgress);
+      restoreLabel.setEnabled(!inProgress);
+   }
+
+   /**
+    * Removes only the mouse keys from the caller's map; its other pending entries are kept.
+    */
+   private void discardPendingMouseSettings()
+   {
+      if (modifiedSettings != null)
+      {
+         modifiedSettings.keySet().removeAll(mousePreferenceKeyList);
+      }
    }
 
    private JPanel createMouseToolActionPanel()
